The hook tests reach into Multiverse-Core, SimpleClans and SimpleClans2 through long, repeated plugin-manager lookups wrapped in parenthesised casts. This buries the fixture data the tests set up. Plugin lookup should be short and uniform, with every assertion kept as it is.

Two tests need a hooked plugin's own API to seed fixture data. Each does it inline with the same shape: call server.getPluginManager().getPlugin with the plugin's name, then wrap the result in a parenthesised cast to the plugin class. worldIsMultiverseColouredName does this for MultiverseCore. factionGuildAndClanTagsFillEachCopyAndVanishWhenEmpty does it twice, for SCCore and SimpleClans, on consecutive lines. Those lines read mostly as lookup and cast, so what matters is hard to see: "world" gets the name "&aOverworld", and Alice belongs to clans C2 and C1. Any further hook test would copy the pattern again.

I want one small private generic helper next to start, taking the class and the name, that returns type.cast of the plugin manager's lookup. Class.cast is standard library, so no import is needed. A helper that takes only the name and casts unchecked to T would be shorter, but it would turn a wrong type into a confusing failure at the use site. Passing the class keeps the target type explicit, and a mismatch fails right at the lookup. Putting the name second matches how the lines read, with the type first as in the old cast.

Behaviour stays the same in every case. For a correct name and class, such as MultiverseCore.class with "Multiverse-Core", the helper returns the same instance the cast did, so getMVWorldManager().worlds receives the same entry. A wrong class still throws ClassCastException, as the cast did. A missing plugin gives null either way, because Class.cast passes null through, so the following call still fails the same way. The imports of MultiverseCore, SCCore and SimpleClans stay, since the helper calls still name those classes. The fully qualified SimpleClans ClanPlayer stays as it is because it clashes with the SimpleClans2 ClanPlayer import.

No assertion changes. The expected lists, such as "\u00a7aOverworld a" and "nether c", and "\u00a7c[Wolves]{G1}[C2]Alice: a" with "\u00a7cBob: b", are left untouched and are still checked against the same fixture state.

@@ -30,6 +30,11 @@
 		bob = join("Bob", "world", 0);
 	}
 	
+	/** Looks up a hooked plugin by name, typed as the class the test drives it through. */
+	private <T> T plugin(Class<T> type, String name) {
+		return type.cast(server.getPluginManager().getPlugin(name));
+	}
+	
 	@Test
 	public void prefixAndSuffixComeFromVaultUnlessSimplePrefixMetadataIsSet() throws Exception {
 		start("simpleprefix: true, global-chat-format: '%prefix%player%suffix: %message'");
@@ -50,7 +55,7 @@
 	@Test
 	public void worldIsMultiverseColouredName() throws Exception {
 		start("multiverse: true, global-chat-format: '%world %message'");
-		((MultiverseCore) server.getPluginManager().getPlugin("Multiverse-Core")).getMVWorldManager().worlds.put("world", new MultiverseCore.MultiverseWorld("&aOverworld"));
+		plugin(MultiverseCore.class, "Multiverse-Core").getMVWorldManager().worlds.put("world", new MultiverseCore.MultiverseWorld("&aOverworld"));
 		server.chat(alice, "a");
 		server.chat(join("Carol", "nether", 0), "c");
 		// A world Multiverse does not know, such as nether here, falls back to its plain name.
@@ -64,8 +69,8 @@
 		FPlayers.i.get(alice).tag = "Wolves";
 		KGildie.tags.put("Alice", "G1");
 		KGildie.tags.put("Bob", "\u00a7c");
-		((SCCore) server.getPluginManager().getPlugin("SimpleClans2")).getClanPlayerManager().players.put("Alice", new ClanPlayer("C2"));
-		((SimpleClans) server.getPluginManager().getPlugin("SimpleClans")).getClanManager().players.put("Alice", new net.sacredlabyrinth.phaed.simpleclans.ClanPlayer(new Clan("C1")));
+		plugin(SCCore.class, "SimpleClans2").getClanPlayerManager().players.put("Alice", new ClanPlayer("C2"));
+		plugin(SimpleClans.class, "SimpleClans").getClanManager().players.put("Alice", new net.sacredlabyrinth.phaed.simpleclans.ClanPlayer(new Clan("C1")));
 		server.chat(alice, "a");
 		server.chat(bob, "b");
 		// Alice is in both SimpleClans and SimpleClans2, yet only the SimpleClans2 tag C2 appears.
